LaunchOnEndListener and the two listeners nested inside it each implement every animator callback, although only the end callback does any work. The empty start, cancel and repeat methods bury the chain of closing animations. Each listener should contain only the callback it uses. The order of the stages must stay as it is, including the chain still starting after a cancel, and that behaviour should stay documented.

The class implements `Animator.AnimatorListener` directly, and so do the two anonymous objects attached to `animator` and `fadeAnimator`. That interface makes each implementer supply start, end, cancel and repeat callbacks. In all three cases only `onAnimationEnd` has a body, so there are nine empty overrides around three useful ones. The real sequence is that the outer end callback launches the coroutine, the pop's end callback calls `dialog.callCollectCoins()`, and the fade's end callback calls `dialog.callCollectTasks()`. The empty methods make that nesting harder to follow than it needs to be.

The platform already has a class for this. `AnimatorListenerAdapter` lives in the same `android.animation` package as `Animator` and gives every callback an empty body, so I can extend it in all three places and keep only `onAnimationEnd`. I considered a small helper of my own that takes a lambda, but it would have to spell out the four callbacks once more, and it would force me to re-indent the long body of the pop's end callback for no gain. Adding an animation extension library just for an end callback is also more than this needs.

The one empty override that carries information is the outer `onAnimationCancel`. Its comment warns that Android still calls `onAnimationEnd` after a cancel, so the chain starts anyway. If the method goes, the warning must not go with it. I move it onto the outer `onAnimationEnd`, which is the callback it describes, and reword it because it no longer sits on a method that does nothing. I deliberately do not turn the cancel case into an early exit, since that would change when the dialog collects its rewards.

Two inputs show that behaviour holds. If the animator this listener is attached to runs to its end, the present code does nothing in `onAnimationStart` and then launches on `dialog.lifecycleScope` from `onAnimationEnd`; with the adapter, the inherited start method is equally empty and the same launch follows. If that animator is cancelled midway, the present `onAnimationCancel` does nothing and `onAnimationEnd` then launches the coroutine. The new code inherits an empty cancel method and launches from the same end callback. The nested listeners follow the same rule, so cancelling the fade still leads to `callCollectTasks()`.

For callers, the constructor still takes only the `RewardDialog`, and an instance is still an `Animator.AnimatorListener`, so passing it to `addListener` keeps working. The only visible difference in the type is that the adapter also implements the pause listener interface, with empty methods, and `addListener` does not register an object for pause events. A test should pin down the cancel case first: start an animator with this listener, cancel it, and check that the chain still begins. A second test should check that coins are collected when the pop ends and tasks only once the fade has ended.

@@ -7,6 +7,7 @@
 package app.reward.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -16,11 +17,12 @@
 
 class LaunchOnEndListener(
     private val dialog: RewardDialog
-) : Animator.AnimatorListener {
+) : AnimatorListenerAdapter() {
 
-    override fun onAnimationStart(animation: Animator) {
-    }
-
+    /**
+     * Android also calls this after a cancel, so the chain starts even when the animator is
+     * cancelled.
+     */
     override fun onAnimationEnd(animation: Animator) {
         // The work runs on the dialog's lifecycle scope, so it is cancelled if the dialog is
         // destroyed before it starts.
@@ -43,10 +45,7 @@
                 dialog.binding.scaleLayer.scaleY = animator.animatedValue as Float
             }
 
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Coins are collected only once the pop has finished.
                     dialog.callCollectCoins()
@@ -69,34 +68,18 @@
                         dialog.binding.fadeView6.alpha = fadeAnimator.animatedValue as Float
                     }
 
-                    fadeAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
+                    fadeAnimator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Task collection is the last step and runs only after the fade ends.
                             dialog.callCollectTasks()
                         }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
                     })
 
                     fadeAnimator.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             animator.start()
         }
     }
-
-    /**
-     * This does nothing, but Android still calls onAnimationEnd after a cancel, so the chain
-     * starts anyway.
-     */
-    override fun onAnimationCancel(animation: Animator) {
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-    }
 }
